The points store has no way to open straight onto the user's order list. A screen that wants to show the user's orders, while keeping the store underneath for the back button, must start both pages itself. The store should accept an optional intent flag that does this.

The activity already hands its intent extras to IntegralStoreFragment as arguments, but the fragment never reads them. Today the only way into IntegralOrdersActivity is the my_order_view click, which runs openOrderPage. Callers start the store with a plain Intent that has no extras, so getIntent().getExtras() is null for them, and so is getArguments(). A caller that wants to land on the orders with the store behind them has no supported way to do it.

I want to add a public boolean extra key on the activity. At the end of onCreatedData, once the header, adapter and pullRefreshing are set up, the fragment checks the flag and calls the existing openOrderPage. That method ignores its View argument, so passing null works. I choose this over a separate helper that builds two intents. The store stays the owner of its own entry behaviour, and the goods request still goes out from pullRefreshing, so the list is loaded when the user presses back. Reusing openOrderPage also keeps the intent the same as the one the button builds.

The main edge case is re-creation. Fragment arguments survive a configuration change or process restore, so reading only the flag would push a second orders page on every rotation. The check therefore also needs savedInstanceState to be null. Probably BaseFragment passes the fragment's own saved state into onCreatedData; that still has to be checked. Arguments can also be null, which is the normal case for existing callers, so that case must stay a no-op. A test should pin down three cases: with the flag true, a fresh start opens IntegralOrdersActivity once. With the flag true, a restored start does not open it. With no extras, nothing opens, as before.

For example, a plain new Intent(getActivity(), IntegralStoreActivity.class) gives null arguments. Both now and afterwards it shows only the store and starts the refresh. An intent with the new key set to true gives a fresh store whose refresh starts, with the order list started on top of it. Before the change, that extra would be ignored and only the store would show.

@@ -30,6 +30,13 @@
  * 积分商城页面
  */
 public class IntegralStoreActivity extends SwipeBackActivity {
+
+    /**
+     * Optional boolean extra. When true, the order list is opened on top of the store right after
+     * a fresh start, so a caller can lead straight to the user's orders while back still returns
+     * to the store.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "extra_open_orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
             // Puts the list into its refresh state, which reaches onRefresh through the listener
             // and sends the goods request.
             goodsListView.pullRefreshing();
+            // Only on a fresh start: restored fragments keep their arguments, and an order page
+            // opened earlier is restored on its own.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null
+                    && args.getBoolean(EXTRA_OPEN_ORDERS, false)) {
+                openOrderPage(null);
+            }
         }
 
 
